A chain of diagonals is walked by following `next` until it reaches null, and nothing checks that it ever gets there. If a chain loops back to an earlier diagonal, `trace()` never returns and keeps building a string until memory runs out. `reverceChain()` returns without complaint but leaves the chain still looping, sometimes in exactly its original order. This can turn a wiring mistake elsewhere in the alignment code into a hang or a silently wrong alignment. Chains that end properly must behave exactly as today. A looping chain should be reported, not followed forever or quietly mangled.

A `Diag` is a segment on a diagonal, and several of them are strung together through the package-private `next` field. Two methods walk such a chain. `trace()` starts at `this`, appends each element's `toString()` plus a newline, and stops only when `d0` becomes null. `reverceChain()` flips the links in place and returns the new head. Its own loop also ends only when `nxt` reaches null. Both quietly assume that following `next` always ends in null. Nothing in the class guarantees that, and the field is open to every class in the package.

Take a chain A → B → A. `trace()` prints A, B, A, B, … with no end, and `s` grows by one `toString()` line per step. Because it builds with `+=`, each step also copies the whole string so far, so this is a hang that ends in running out of memory. Take A → B → C → B. The loop stays inside the cycle and also never ends. A chain that has gone wrong is exactly the one someone would want to trace, so this is the worst place for the method to hang.

`reverceChain()` fails in a different way. Working through A → B → C → B by hand: A.next is set to null, then B.next = A, then C.next = B, then B.next = C, and finally A.next = B. Here `nxt` becomes null because A's link was cleared at the start, so the method returns A. The resulting chain is A → B → C → B, the input unchanged and still looping. For a pure ring A → B → C → A it returns A → C → B → A, still a ring. In both cases the caller gets back something that looks like a reversed chain but is not one. The next `trace()` or any `for (d = …; d != null; d = d.getNext())` loop over it then hangs.

The fix is to find out, before walking, whether the chain from `this` loops and where the loop closes. I use Floyd's two-pointer method in a private helper that returns the first element the chain reaches twice, or null when the chain ends. It needs no extra storage. It leaves the chain untouched, and it runs in time linear in the chain length. A set of visited elements would also work. But `Diag` does not override `equals`/`hashCode`, so that would need an identity set, which is more machinery for the same answer. A step counter with a cap would need an arbitrary limit and could not tell a long chain from a looping one.

With the entry point known, `trace()` walks as before. The first time it meets the entry element it marks that it has entered the loop. The second time, it writes one line, "... back to " followed by that element's `toString()`, and stops. For A → B → A it now gives three lines: A, B, and "... back to" A. For A → B → C → B it gives A, B, C and "... back to" B. So the output shows exactly where the loop closes. For a chain that ends in null the helper returns null, `d0 == entry` is never true inside the loop because `d0` is non-null there, and the output is character for character what it is today. I keep the existing `String` concatenation, because rewriting the builder is a separate matter from this bug.

For `reverceChain()` I considered reversing only the part before the loop, or reversing the ring itself. Neither gives the caller a chain that ends, which is what every user of the result assumes. So the method now refuses a looping chain with an `IllegalStateException` that names the element where the loop closes. It checks before touching any link, so a refused chain is left as it was. An unchecked exception fits here: a looping chain is a programming error upstream, not something callers can sensibly recover from. The existing comment about the old head ending with `next` null is still true for accepted chains.

The one known caller does `chain = chain.reverceChain()` on a chain the aligner has just built. That chain probably ends in null, and then nothing about the result changes. The only cost is one extra pass over the chain before reversal, which is small next to building it. The single-element and two-element cases pass the check immediately: for one element `fast.next` is null, and for two, `fast.next.next` is null. They then go through the same code as today.

Edge cases worth a thought: a single element whose `next` points to itself is a loop of length one. Floyd's method catches it on the first step, because both pointers land on `this`. `trace()` then prints the element once followed by "... back to" it, and `reverceChain()` throws. A chain where the loop starts at the head is handled the same way as one where it starts further on, because the helper's second phase walks from `this` to find the exact entry.

I also update the documentation on `next` to state that a chain is expected to end in null and what the two walking methods do when it does not. The javadoc of `reverceChain()` now mentions the exception, so the changed behaviour is documented where a caller looks.

A test in the same package can build chains directly through the package-private fields. It should pin down four things. `trace()` on an ordinary three-element chain is unchanged. `trace()` on A → B → A returns three lines, the last starting with "... back to". `reverceChain()` on A → B → C → B throws and leaves A.next, B.next and C.next as they were. Reversing an ordinary chain of one, two and three elements still gives the expected order and a null at the end.

@@ -15,7 +15,8 @@
 
 	/** Diagonal scoring */
 	float w,z,xw, pcntId, pcntPositives;
-	/** Pointer to the next diagonal in the chain*/
+	/** Pointer to the next diagonal in the chain. A chain is expected to end in null;
+	 *  a chain that loops back is reported by trace() and refused by reverceChain(). */
 	Diag next = null;
         
         boolean fg = false;
@@ -34,15 +35,53 @@
     }
 
     public String trace() {
+        // A chain that loops back never reaches null, so every element is written once
+        // and the place where the loop closes is reported instead of being followed again.
+        Diag entry = cycleEntry();
+        boolean entered = false;
         String s = "";
         for (Diag d0 = this; d0 != null; d0 = d0.next) {
+            if (d0 == entry) {
+                if (entered) {
+                    s += "... back to " + d0.toString() + "\n";
+                    break;
+                }
+                entered = true;
+            }
             s += d0.toString() + "\n";
         }
         return s;
     }
 
-    /** Revert the chain presented by this Diag element  */
+    /** First element that the chain reaches twice when followed from this element,
+     *  or null if the chain ends in null. The chain is not modified.
+     */
+    private Diag cycleEntry() {
+        Diag slow = this;
+        Diag fast = this;
+        while (fast != null && fast.next != null) {
+            slow = slow.next;
+            fast = fast.next.next;
+            if (slow == fast) {
+                slow = this;
+                while (slow != fast) {
+                    slow = slow.next;
+                    fast = fast.next;
+                }
+                return slow;
+            }
+        }
+        return null;
+    }
+
+    /** Revert the chain presented by this Diag element.
+     *  @throws IllegalStateException if the chain loops back instead of ending in null;
+     *  the chain is then left unchanged.
+     */
     public Diag reverceChain() {
+        Diag entry = cycleEntry();
+        if (entry != null)
+            throw new IllegalStateException("cannot reverse a chain that loops back at " + entry);
         // Links are reversed in place, so the old head ends the chain with next set to null;
         // callers must use the returned new head.
         Diag d = this;
